Comparing and hashing an AgentBioModel spells out the same null handling by hand for each of the four fields, once in equals and again in a single deeply nested hashCode expression. That repetition is hard to read and makes a slip easy when a field is touched. Make both methods short and plain, with exactly the same equality results and hash values as today.

In equals, once the argument has been cast to model, there are four blocks of the same shape: a ternary that checks whether my field is null, compares the other side against null or calls equals, and returns false on a mismatch. Only the field name varies, yet it appears four times in each condition. In hashCode the same idea returns as four more null ternaries, all inside one return expression whose bracket nesting has to be counted to see which multiplication applies to which field. The rule is simple, but a wrong field name in one of those places would be easy to miss in review.

The standard library already expresses both halves of the rule. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise delegates to equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. The four blocks in equals therefore collapse into one returned conjunction, and hashCode becomes a running result with one line per field. A private helper in the class would also remove the repetition, but it would only restate what java.util.Objects offers, so I prefer the import.

The tempting shortcut for hashCode is Objects.hash with all four fields, and I am deliberately not taking it. It starts its fold from 1 instead of from the first field's hash, so every value would shift. With the first three fields null and termsConditions set to "a", the present expression gives 97, and the step-by-step fold also gives 97, because the result stays 0 until the last line. Objects.hash would give 923618. The existing comment promises that such an object hashes to that string's own hash, so I keep that promise and add a sentence explaining why the shorter call is avoided.

The order of fields matters for the hash, so the fold has to go isFirstLogin, isBiometric, digitalAgreementUrl, termsConditions. With isFirstLogin set to "a" and the rest null, both forms give 97 times 31 cubed, which is 2889727. For equality, take two objects that agree on isFirstLogin while one has a null isBiometric and the other has "Y": today the second block returns false, and the conjunction stops at its second term with false as well. The comparison order is kept too, though for strings it affects only how early the answer is reached.

DigitalAgreementActivity reads the model from its extras as a Serializable and later reassigns isBiometric, so I leave the fields alone and introduce no new member; neither use is affected. A test should pin both hash examples above, the all-null hash of 0, equality of two all-null objects, and for each field in turn that null against a value and two different values compare as unequal in both directions.

@@ -5,6 +5,7 @@
 package o;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class AgentBioModel implements Serializable {
     /**
@@ -36,26 +37,22 @@
             return false;
         }
         AgentBioModel model = (AgentBioModel) other;
-        if (this.isFirstLogin == null ? model.isFirstLogin != null : !this.isFirstLogin.equals(model.isFirstLogin)) {
-            return false;
-        }
-        if (this.isBiometric == null ? model.isBiometric != null : !this.isBiometric.equals(model.isBiometric)) {
-            return false;
-        }
-        if (this.digitalAgreementUrl == null ? model.digitalAgreementUrl != null : !this.digitalAgreementUrl.equals(model.digitalAgreementUrl)) {
-            return false;
-        }
-        if (this.termsConditions == null ? model.termsConditions != null : !this.termsConditions.equals(model.termsConditions)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.isFirstLogin, model.isFirstLogin)
+                && Objects.equals(this.isBiometric, model.isBiometric)
+                && Objects.equals(this.digitalAgreementUrl, model.digitalAgreementUrl)
+                && Objects.equals(this.termsConditions, model.termsConditions);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31, counting null as 0; with all four null the result
-        // is 0, and with only termsConditions set it is that string's own hash.
-        return (((((((this.isFirstLogin == null ? 0 : this.isFirstLogin.hashCode()) * 31) + (this.isBiometric == null ? 0 : this.isBiometric.hashCode())) * 31) + (this.digitalAgreementUrl == null ? 0 : this.digitalAgreementUrl.hashCode())) * 31) + (this.termsConditions == null ? 0 : this.termsConditions.hashCode()));
+        // is 0, and with only termsConditions set it is that string's own hash. Objects.hash is
+        // not used because it starts its fold from 1 and would give different values.
+        int result = Objects.hashCode(this.isFirstLogin);
+        result = result * 31 + Objects.hashCode(this.isBiometric);
+        result = result * 31 + Objects.hashCode(this.digitalAgreementUrl);
+        result = result * 31 + Objects.hashCode(this.termsConditions);
+        return result;
     }
 
     @Override
